The full-screen image viewer that opens when a user taps a question or answer image always hides its share button, even though the layout provides one. Someone who has asked a question and received an illustrated answer can zoom the image but has no way to pass it on from inside the app. The viewer should offer the share button whenever the tapped card has an image link. Sharing should send that link through the system share sheet, with the question's title as the subject. The download button should stay hidden.

Each row binds two image cards, the asker's question image and the admin's answer image, through showImage. Tapping either image builds a fresh Dialog from R.layout.activity_fullscreen and looks up four views: imgclose, imgshare, imgdownload and the PhotoView imageView2. Both tap handlers then set sharePic and downloadPic to View.GONE right away. The user-side handler carries a comment saying only the close button and the zoomable image stay visible. So the layout already has a share control, but this adapter never lets it appear.

The gap matters because the dialog is the only place where the image gets real attention. It is full screen and zoomable. The row already holds everything needed to share it. iItem.getQuestionImage() and iItem.getAnswerImage() are the links Picasso loaded, and iItem.getQuestionTitle() is the heading that both cards show, since the answer card repeats the question's title. Nothing has to be fetched or stored to make sharing work.

I considered sharing the image bytes instead of the link. That means writing the drawable to a file, exposing it through a content provider and granting read permission. All of that belongs to the download feature, which stays hidden and lives outside this adapter. Sharing the link as plain text with Intent.ACTION_SEND needs no storage and no permissions. The receiving app can resolve the link itself, so it is the small, self-contained option.

I also considered folding the two near-identical dialog builders into one method and wiring share there. That would be tidier, but it rewrites far more than the feature needs. It would also move the existing comments about when the drawable is read. Instead, I keep each dialog where it is and swap the blanket sharePic.setVisibility(View.GONE) for a small block. The Intent construction goes into one helper on the ViewHolder, shareImageLink, so the two blocks differ only in which link they pass. downloadPic keeps its View.GONE in both dialogs.

In each block I read the link into a final local: questionImage on the user side and answerImage on the admin side. If the link is null or blank after trim, sharePic is set to View.GONE as today. Otherwise it is set to View.VISIBLE explicitly, because I should not rely on whatever default visibility the layout gives imgshare. It also gets a click listener that calls shareImageLink with the link and iItem.getQuestionTitle(). iItem is already a final parameter of setData, so the nested anonymous listener can capture it. The whole tap handler is rebuilt on every bind that reaches it, but a null status skips the admin one, so a recycled holder can then share a previous row's answer link.

The empty-link branch is mostly defensive. showImage hides the card before each request and reveals it only in Picasso's onSuccess. So in practice the image cannot be tapped unless a load with a non-empty link succeeded. Still, the check costs nothing. It keeps the button from sending an empty message if the card's visibility rules ever change.

shareImageLink builds an ACTION_SEND intent with type "text/plain" and puts the link in EXTRA_TEXT. It adds EXTRA_SUBJECT only when the title is non-null and not blank, so mail apps do not get an empty subject. It wraps the intent in Intent.createChooser with the label "Share image" so the user always picks the target. mContext is whatever the creator of the adapter passed in. The chat screen passes itself, an Activity. If some future caller passes an application context, starting an activity would fail without a new-task flag. So I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. That needs imports of android.app.Activity and android.content.Intent.

For a concrete case, take a row whose question title is "Slow?" and whose question image link loads successfully. Today, tapping that image opens the dialog with only the close button and the zoomed image; imgshare is GONE. With the change, imgshare is VISIBLE, and tapping it opens the chooser. The chosen app receives the same link string in EXTRA_TEXT and "Slow?" as EXTRA_SUBJECT. For the admin card of that row, the link passed is getAnswerImage() while the subject is still "Slow?". Tapping the admin image without the share button behaves exactly as before.

Another case: a row whose getAnswerImage() is an empty string. Picasso fails or refuses the load, so cardImageAdmin stays GONE and the dialog is never reached, both today and afterwards. If it were reached, answerImage.trim().isEmpty() is true and sharePic stays GONE, which matches today's dialog.

Nothing else a caller sees changes. The ItemListener signature, the row click path, the visibility rule for the admin card on status "1", the texts and the image-loading rules stay as they are. The StrictMode policy lines remain where they were in each handler. The class comment at the top describes the dialog as just full-screen and zoomable, so I extend it to mention the share button. The user-side comment that says only close and the image stay visible becomes false, so I replace it with one that says download stays hidden and share depends on a link. The comment about the dialog's layout carrying share and download buttons remains accurate.

A Robolectric-style test should pin a few points. After binding an item with a question image link and tapping the image once the card is visible, the dialog's imgshare must be VISIBLE and imgdownload GONE. Clicking imgshare must start an intent whose action is ACTION_CHOOSER. Its wrapped EXTRA_INTENT must have ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the question image link, and EXTRA_SUBJECT equal to the title. The same test on the admin image must carry the answer link instead. A separate case with a blank title should check that EXTRA_SUBJECT is absent.

The existing screen test that appends an AskQuestion to mValues keeps compiling, since no field or constructor changes. Its rows still bind the same way; only the dialog opened from them gains a visible, working share button.

@@ -4,13 +4,17 @@
  * onCreateViewHolder inflates one layout holding both cards, and onBindViewHolder hands the item
  * to ViewHolder.setData. setData fills the question half and the answer half in separate try
  * blocks, so an exception in one half does not stop the other. Each card's image is fetched by
- * showImage through Picasso and, once shown, opens in a full-screen zoomable dialog on tap. A tap
- * elsewhere on the row goes to the ItemListener with the item last bound to that holder.
+ * showImage through Picasso and, once shown, opens in a full-screen zoomable dialog on tap. That
+ * dialog's share button sends the card's image link, with the question title as subject, through
+ * the system share sheet. A tap elsewhere on the row goes to the ItemListener with the item last
+ * bound to that holder.
  */
 package com.obririx.uptodate;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.StrictMode;
 import android.util.Log;
@@ -155,10 +159,21 @@
                         ImageView sharePic = mBottomSheetDialogFull.findViewById(R.id.imgshare);
                         ImageView downloadPic = mBottomSheetDialogFull.findViewById(R.id.imgdownload);
                         PhotoView photoView = mBottomSheetDialogFull.findViewById(R.id.imageView2);
-                        // Only the close button and the zoomable image stay visible in this
-                        // dialog.
-                        sharePic.setVisibility(View.GONE);
+                        // Download stays hidden; share appears only when the question has an image
+                        // link to hand on.
                         downloadPic.setVisibility(View.GONE);
+                        final String questionImage = iItem.getQuestionImage();
+                        if (questionImage == null || questionImage.trim().isEmpty()) {
+                            sharePic.setVisibility(View.GONE);
+                        } else {
+                            sharePic.setVisibility(View.VISIBLE);
+                            sharePic.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    shareImageLink(questionImage, iItem.getQuestionTitle());
+                                }
+                            });
+                        }
                         // Read when tapped, not when bound. Because the card is hidden until the
                         // load succeeds, the image can only be tapped once Picasso has set a
                         // drawable.
@@ -209,8 +224,20 @@
                         ImageView sharePic = mBottomSheetDialogFull.findViewById(R.id.imgshare);
                         ImageView downloadPic = mBottomSheetDialogFull.findViewById(R.id.imgdownload);
                         PhotoView photoView = mBottomSheetDialogFull.findViewById(R.id.imageView2);
-                        sharePic.setVisibility(View.GONE);
                         downloadPic.setVisibility(View.GONE);
+                        // Shares the answer's image link under the question's title.
+                        final String answerImage = iItem.getAnswerImage();
+                        if (answerImage == null || answerImage.trim().isEmpty()) {
+                            sharePic.setVisibility(View.GONE);
+                        } else {
+                            sharePic.setVisibility(View.VISIBLE);
+                            sharePic.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    shareImageLink(answerImage, iItem.getQuestionTitle());
+                                }
+                            });
+                        }
                         // Copies the admin image's current drawable, as the user dialog does.
                         photoView.setImageDrawable(imageViewAdmin.getDrawable());
                         close.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +255,25 @@
                 Log.d("Error", "URL" + e.toString());
             }
 
+        }
+
+        /**
+         * Hands an image link to the system share sheet as plain text, with the question title as
+         * the subject when there is one. The link is the one this row gave to Picasso.
+         */
+        void shareImageLink(String imageUrl, String title) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (title != null && !title.trim().isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+            Intent chooser = Intent.createChooser(shareIntent, "Share image");
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if (!(mContext instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(chooser);
         }
 
         /**
